The price text on commodity rows is wrong in several cases. A commodity without a price leaves the price view untouched, so a reused row can keep showing another item's price. VIPs can see a negative price when a fixed discount exceeds the list price. The percentage rate is cut off rather than shown accurately: 0.53 reads 52折 and 0.855 reads 85折. A rate above the list price, such as 1.2, appears as a discount. Rows should show an empty price, a reduced price no lower than zero, the true rate to one decimal place, and the plain list price when a rate gives no saving. Rates in whole hundredths keep their usual look.

The price view is the part of the row a buyer relies on most, and initPrice gets it wrong in four separate ways. They share one theme: the method trusts that the data is complete and well behaved, and when it isn't, the row states something false instead of falling back to something plain. I want to settle all four together, because they meet in the same few conditions.

The first is the early return. When the price is null, initPrice returns without touching holder.price, and its own comment says it leaves the view as it was. That is harmless for a freshly inflated row. The store adapter, however, builds a new controller around a view holder and then calls fillData, and that holder is probably a recycled one. In that case the row keeps the price of whatever item it showed before, under the title of the new one.

The remedy is to write an empty text in that branch. I prefer this to hiding the view, because a hidden view has to be made visible again on every other path, including the bid path that returns early, and forgetting one of them would create a worse bug. I also prefer it to a placeholder such as a dash or a zero, since a zero would claim the item is free and a dash would be new wording nobody has asked for.

The second is the fixed discount. The amount is clamped below at 0, so a negative discount can't select the fixed-amount branch, but nothing bounds it above. With a list price of 100 and a discount of 150, a VIP sees 100 struck through and then the formatted value of -50. The amount comes from data, so this screen can't rule the case out.

I cap the amount at the list price, next to the existing lower clamp. For the same input the amount becomes 100, and the VIP sees 100 struck through followed by the formatted value of 0. The subtraction in the branch can stay exactly as it is, because its operand is now safe. The normal case is unaffected: 150 off 1000 is below the cap and still gives 850.

Capping the amount rather than the result has a useful side effect for an item whose list price is already 0. The amount becomes 0 too, so the fixed-amount branch isn't chosen and the row no longer strikes through a zero only to print something lower. Such an item then shows its list price, or its percentage rate if it carries a usable one. A negative list price ends up on the same path, since the outer clamp brings the amount back to 0.

The third is the rate text. The present code multiplies the float by 100 and calls intValue, which drops everything after the point. That looks safe for two-decimal rates but isn't. The nearest float to 0.53 is slightly below it, and the product comes out as about 52.999996, so the row says 52折. The same happens with 0.59, which reads 58折. Most rates, 0.85 among them, survive, which is why this is easy to overlook.

Truncation also loses real information. A rate of 0.855 becomes 85.5 after multiplication and is shown as 85折, which promises a VIP a slightly better deal than the data says. Rounding to a whole number would cure 0.53 but turn 0.855 into 86折, which is wrong in the other direction, and 0.996 would become a meaningless 100. So I don't want to swap one integer conversion for another.

Instead I hold the rate as a whole number of tenths of a percent, rounded from the float times 1000. For 0.53 the result is 530, and for 0.855 it is 855. The text is then built from integer division and remainder: 530 gives 53, because the remainder is 0 and no decimal is written, while 855 gives 85.5. A rate of 0.85 gives 850 and still reads 85折, so the common listings look just as they do now. Doing this with integers also avoids a locale-dependent decimal separator, which a formatting call might introduce.

The fourth is the range check. The percentage branch accepts any value that is positive and not exactly 1, so 1.2 strikes through the list price and prints 120折 in red, as though paying more were an offer. If a rate ever arrived as 85 instead of 0.85, the row would read 8500折. I treat a rate as a discount only when its rounded form lies strictly between 0 and the full 1000. Everything else counts as no discount and falls to the plain list price.

Checking the range after rounding matters, because the check should agree with what would be printed. A rate of 0.9996 rounds to 1000 and would read 100折, so it gets the plain price. A rate of 0.0004 rounds to 0 and does the same. By contrast, 0.996 rounds to 996 and reads 99.6折, where today it reads 99折. Zero and negative rates already show the plain price and continue to do so.

The two calculations go into small private methods, with a third for the rate text. That replaces the float local and its odd branch, which assigns 1 when the value is 1 and otherwise assigns the same value anyway. With a single number where 0 means nothing to show, the percentage condition becomes one comparison beside the VIP check. Who gets a discount and the precedence of a fixed amount over a percentage both remain as they are, as do the colours and the strike-through markup.

Some comments must follow. The one on initPrice currently documents the stale text as intended behaviour, so it has to say that the view is emptied and why. The class comment should mention this too, and the call in fillData deserves a remark, because someone might otherwise wrap it in a null check and bring the stale price back. The note above Html.fromHtml about plain text for items without a discount remains true.

A test should bind a priced commodity and then, through a second controller on the same holder, one whose price is null, and expect an empty price text. For a VIP it should cover 150 off 100 and 150 off 1000, and the rates 0.53, 0.85, 0.855, 0.996, 1 and 1.2, with 53折, 85折, 85.5折 and 99.6折 for the first four and the plain list price for the last two. A user who isn't a VIP should see the plain list price for all of those discounts.

@@ -1,7 +1,9 @@
 /*
  * Binds one commodity to a list row. It fills the holder's text and image views, formats the price
  * by listing mode and by whether the signed-in user is VIP, and makes the row open ContentActivity
- * for that commodity. The VIP flag and the date format are read once, in the constructor. fillData
+ * for that commodity. A commodity without a price gets an empty price text, so a reused row never
+ * keeps the price of the item it showed before. The VIP flag and the date format are read once, in
+ * the constructor. fillData
  * takes effect only on its first call that passes its checks, so showing another commodity needs a
  * new controller.
  */
@@ -31,6 +33,12 @@
 
 public class CommoditiesViewController {
 
+  /**
+   * The discount rate, in tenths of a percent, at which an item costs its full list price. Tenths
+   * keep a rate such as 0.855 exact enough to be shown as 85.5.
+   */
+  private static final int FULL_RATE = 1000;
+
   private final Activity ac;
   private final FormatParamTools paramTools;
   private final CommodityItemViewHolder holder;
@@ -64,6 +72,7 @@
     // for example, 60 becomes 60000.
     long expiryTime = m.getEndTime() * 1000L;
     Mobile01UiTools.setText(holder.time, format.format(expiryTime), false);
+    // Called even when the price is null, so that the text of an earlier item is cleared.
     initPrice(m, m.getPrice());
     Mobile01UiTools.setText(holder.mode, paramTools.mode(m.getMode()), false);
     holder.exchange.setVisibility(m.isExchange() ? View.VISIBLE : View.GONE);
@@ -103,11 +112,13 @@
   }
 
   /**
-   * Writes the price text; when the commodity or the price is missing, it returns and leaves the
-   * view as it was.
+   * Writes the price text on every call. The holder may belong to a reused row that still shows
+   * another item, so when the commodity or the price is missing the text is emptied rather than
+   * left as it was.
    */
   private void initPrice(MarketCommodity m, MarketPrice p) {
     if (m == null || p == null) {
+      holder.price.setText("");
       return;
     }
     // init price
@@ -125,19 +136,10 @@
       return;
     }
 
-    int discountPoints = 0;
-    float discountPercentage = 0;
-    if (p.getDiscount() != null) {
-      MarketDiscount discount = p.getDiscount();
-      // A negative discount amount is clamped to 0, so it can never select the fixed-amount branch
-      // below.
-      discountPoints = Math.max(discount.getPrice(), 0);
-      if (discount.getPercentage() != 1f) {
-        discountPercentage = discount.getPercentage();
-      } else {
-        discountPercentage = 1f;
-      }
-    }
+    // Both values are 0 when there is nothing to take off, which selects the plain price below.
+    MarketDiscount discount = p.getDiscount();
+    int discountPoints = getDiscountPoints(discount, p.getPrice());
+    int discountRate = getDiscountRate(discount);
     int price = p.getPrice();
     StringBuffer sb = new StringBuffer();
 
@@ -146,9 +148,11 @@
     if (this.isVip && discountPoints > 0) {
       sb.append("<del>").append(MarketUITools.getFormatPrice(ac, price)).append("</del> ");
       sb.append(MarketUITools.getFormatPrice(ac, price - discountPoints));
-    } else if (this.isVip && discountPercentage != 1 && discountPercentage > 0) {
+    } else if (this.isVip && discountRate > 0) {
+      // The list price is struck through and followed by the rate the VIP pays; for example, 0.85
+      // shows 85折.
       sb.append("<del><font color='#00A651'>").append(MarketUITools.getFormatPrice(ac, price)).append("</font></del> <font color='red'>");
-      sb.append(Float.valueOf(discountPercentage * 100).intValue()).append("折</font> ");
+      sb.append(formatRate(discountRate)).append("折</font> ");
     } else {
       sb.append(MarketUITools.getFormatPrice(ac, price));
     }
@@ -156,4 +160,46 @@
     // VIP and items without a discount get plain text.
     holder.price.setText(Html.fromHtml(sb.toString()));
   }
+
+  /**
+   * Returns the fixed amount to take off the list price. A missing discount or a negative amount
+   * gives 0, so it can never select the fixed-amount branch. An amount above the list price is cut
+   * down to it, so the reduced price stops at 0; for example, 150 off an item of 100 gives 100.
+   */
+  private static int getDiscountPoints(MarketDiscount discount, int listPrice) {
+    if (discount == null) {
+      return 0;
+    }
+    return Math.max(Math.min(discount.getPrice(), listPrice), 0);
+  }
+
+  /**
+   * Returns the share of the list price that is paid, in tenths of a percent; for example, 0.53
+   * gives 530. The value is rounded, because the float product can fall just below the whole
+   * number. A missing discount, or a rate that rounds to nothing or to the full price and above,
+   * gives 0.
+   */
+  private static int getDiscountRate(MarketDiscount discount) {
+    if (discount == null) {
+      return 0;
+    }
+    int rate = Math.round(discount.getPercentage() * FULL_RATE);
+    if (rate <= 0 || rate >= FULL_RATE) {
+      return 0;
+    }
+    return rate;
+  }
+
+  /**
+   * Formats a rate in tenths of a percent, with a decimal only when there is one to show; 850 gives
+   * 85 and 855 gives 85.5.
+   */
+  private static String formatRate(int rate) {
+    int whole = rate / 10;
+    int tenth = rate % 10;
+    if (tenth == 0) {
+      return String.valueOf(whole);
+    }
+    return whole + "." + tenth;
+  }
 }
